When fetching a horse race's data fails, for instance because the phone loses its connection for a moment, nothing happens: the failure is ignored and the race stays empty until the user opens it again. The lists recover once the server opens a new session, but races do not. A failed race fetch should be repeated a few times with a growing pause and, if it still fails, once more when the next session starts. Only the race asked for last should be repeated, and not after the user has moved on to another list. Failed payments must never be resent.

The class has two ways of talking to the outside. Most commands go over the websocket, while a race's XML is fetched by getHorseRaceData over a fresh HTTP connection, with this instance as the receiver. The websocket side has a recovery path: the latest list command sits in listCall and onSessionStarted sends it again. The HTTP side has none. If the GET fails, the receiver's onError runs, and its body is empty.

The comment on onError explains the silence by saying that the socket retries lost connections and that the next session asks for the list again. That holds for the socket, but a race fetch is a one-off connection of its own. Nothing in getHorseRaceData keeps the path after the call returns, so nothing could repeat the fetch even if onError wanted to. Both gaps have to be closed: the request must be remembered, and its failure must be noticed.

The smallest fix would be to store the path in a field and react in the shared onError when callId equals HORSE_RACE_CALL_ID. I don't like that, because the id says only that some race failed, not which one. If race A is asked for and then race B, a late error for A would look like a failure of B, and a late reply for A would look like B's answer. It would also rest on the library filling in callId for errors, which I would have to check first.

So each fetch gets its own receiver object, a private inner class called RaceRequest that holds the path and the state of that one race. An error that reaches it can only be about its own fetch. The field raceRequest points at the race asked for last, and comparing that field with the object itself decides whether a failure still matters. Replies are passed on to the outer onMessage with the same message and callId, so the handling of a race that arrives stays where it is, including for an older race that has been overtaken.

The first fetch is still sent straight from getHorseRaceData, with the same host, path, method and callId as now. SportsbookController passes the last piece of a split URI as the path and needs no change. A race that loads at the first attempt therefore behaves as it does today, apart from the small bookkeeping that clears the field.

For the pauses I use the existing mainHandler with postDelayed. The delay is two seconds multiplied by the number of failures so far, and there are at most three such retries. Take the path "17.xml" while the network is down. Under the present lines there is one GET, an ignored error, and then nothing. Under the new ones the first failure schedules a fetch after 2000 ms, the second after 4000 ms and the third after 6000 ms, while the fourth schedules nothing and leaves the request waiting.

The waiting state is what onSessionStarted picks up. A new session is the best sign this class has that the network is back, and it is already the point where the list is repeated. If the race is waiting, the pending delayed run is removed, the failure count goes back to zero and the fetch goes out at once. If the fetch is still in flight, waiting is false and nothing is sent, so a session start does not duplicate a request that may yet succeed.

There has to be a point where a race is forgotten, or a user who left it long ago would have it fetched again on some later reconnect. The class gets no signal that the race screen closes, but it does know when another list is asked for, because all of those calls pass through sendListCall. Clearing raceRequest there is a reasonable sign that the user has moved on. If some screen asks for a list while a race is still open, that race merely loses its retries, which is no worse than now. The replay in onSessionStarted uses sendData directly, so it does not clear the race it is about to resume.

Take two races in a row, "17.xml" and then "18.xml", where the first one fails late. The error reaches the object for "17.xml", which finds that raceRequest is a different object and does nothing. If "17.xml" had already scheduled a retry before the second call, run makes the same comparison when the delay ends and also stops. Only "18.xml" can be repeated from then on.

Threads need a little care. Callbacks arrive on whichever thread the connection uses, so both callbacks in the new class post their state changes to mainHandler, and the delayed run is on the main thread as well. onSessionStarted and getHorseRaceData are probably called on the main thread too, the latter because it starts from something the user opens. I keep plain fields on that basis, just as listCall is a plain field. In onMessage the clearing is posted before the message is passed on, so the race is settled by the time it is parsed.

One attempt might report more than one error. Without a guard, each would count as a failure and queue its own retry, so the count would climb too fast. The waiting flag covers this: once a failure has been recorded, further errors are ignored until the next send sets the flag back to false. An error that comes after a successful reply is ignored as well, because the field has been cleared by then.

A permanent failure, such as a race that no longer exists, looks the same as a dropped connection here, since I don't rely on the error text. It costs at most three extra fetches, and then another round for each new session until a list or another race is asked for. I accept that over guessing at the meaning of message strings whose format I would have to look up in the library.

Payments stay exactly as they are. They go over HTTP as well and report failures to the shared onError, but an error does not prove that the service never received the request, and repeating it could move money twice. That is why the shared onError keeps doing nothing, and its comment should now give this reason instead of speaking only about the socket. The header comment and the one on onSessionStarted also need to mention races, since both would otherwise be incomplete or wrong.

A test with a fake connection and a controllable main looper should pin down four things: three delayed fetches of the same path after repeated errors and none after that, one immediate fetch when a session starts while the race is waiting, none when it is still in flight, and none after a newer race or a list request. I would add a check that an error for a payment leads to no further request, as that is the one mistake here that would really hurt.

@@ -3,9 +3,10 @@
  * loads, and writes them to a websocket that init(Context) opens. Replies arrive through the
  * DataReceiver callbacks on whichever thread delivers them. onMessage moves each reply to the main
  * thread and routes it by callId. Horse-race and payment requests skip the socket: each opens its
- * own HTTP connection, and the reply comes back to this same receiver. Methods that ask for a
- * screen's list remember that request in listCall, and onSessionStarted sends it again along with
- * a saved sign-in. Until init has run, socket sends are silently dropped.
+ * own HTTP connection, and the reply is routed by the same onMessage. A race fetch that fails is
+ * repeated by its RaceRequest; a failed payment never is. Methods that ask for a screen's list
+ * remember that request in listCall, and onSessionStarted sends it again along with a saved
+ * sign-in and a race that is still missing. Until init has run, socket sends are silently dropped.
  */
 package com.renbevia.sportsbookModule.controllers;
 
@@ -59,6 +60,14 @@
      * rid of the sign-in with the token saved by an earlier run, sent when a session starts.
      */
     public static final int RESTORE_LOGIN_RID = 14;
+    /**
+     * How many times a failed race fetch is repeated before it waits for the next session.
+     */
+    private static final int RACE_RETRIES = 3;
+    /**
+     * Pause before the first repeat of a race fetch; the n-th repeat waits n times as long.
+     */
+    private static final long RACE_RETRY_DELAY_MS = 2000;
 
     /**
      * Only the constructor runs here; the context, socket and handlers stay null until
@@ -87,6 +96,11 @@
      * The request of the list on screen, sent again when a new session starts.
      */
     private String listCall;
+    /**
+     * The race asked for last, until its reply arrives or another list is asked for; null when
+     * there is no race to fetch again.
+     */
+    private RaceRequest raceRequest;
 
     private NetworkController() {
     }
@@ -152,12 +166,15 @@
      */
     private void sendListCall(String call) {
         listCall = call;
+        // Another list means the user has moved on, so a race that failed is not fetched again. A
+        // reply already on its way is still handled.
+        raceRequest = null;
         sendData(call);
     }
 
     /**
-     * Called once the server has opened a session: a saved sign-in is restored and the list on
-     * screen is asked for again.
+     * Called once the server has opened a session: a saved sign-in is restored, the list on
+     * screen is asked for again, and so is a race whose fetch has failed.
      */
     public void onSessionStarted() {
         // The sign-in is restored before the list is asked for again, so the list request goes out
@@ -168,9 +185,14 @@
         }
         sendData(callCreator.availableVideoProviders());
         // listCall is still null if no list request has been made yet, so a first session sends
-        // only the restore and video-provider calls.
+        // only the restore and video-provider calls over the socket.
         if (listCall != null) {
             sendData(listCall);
+        }
+        // A new session shows that the network is back, so a failed race need not wait out its
+        // pause.
+        if (raceRequest != null) {
+            raceRequest.resume();
         }
     }
 
@@ -207,9 +229,12 @@
 
     /**
      * Lost connections are retried by the socket itself; the next session asks for the list again.
+     * Failed race fetches do not come here, each RaceRequest receives its own.
      */
     @Override
     public void onError(String message, int callId) {
+        // A failed payment is deliberately not sent again: the service may have received it, and a
+        // second one could move the money twice.
     }
 
     /**
@@ -282,14 +307,14 @@
     }
 
     /**
-     * Fetches a race's XML from the horse-race base URL.
+     * Fetches a race's XML from the horse-race base URL. A failed fetch is repeated for as long as
+     * this is the race asked for last and no other list has been asked for.
      */
     public void getHorseRaceData(String path) {
-        String host = DataController.getInstance().getNetworkConstants().getHorseDataUrl();
-        // A new HTTP connection is made on every call, GET host plus path. Its reply reaches
-        // onMessage as HORSE_RACE_CALL_ID, and the context is still null if init has not run.
-        new MainConnectionHandler().initHttpConnection(ConnectionType.HTTP, context, host, this, RequestMethods.GET)
-                .sendData(new HttpObject(host, path, RequestMethods.GET, null, null, HORSE_RACE_CALL_ID));
+        // Replacing the previous request ends its repeats; its reply, if one still comes, is
+        // handled all the same.
+        raceRequest = new RaceRequest(path);
+        raceRequest.send();
     }
 
     public void getVideoUrl(String videoId, String provider) {
@@ -493,4 +518,85 @@
         // commands through different CallCreator methods.
         sendData(callCreator.setSelfExclusion(limit));
     }
+
+    /**
+     * The fetch of one race. It receives its own reply, so a failure is known to belong to this
+     * race and not to one asked for before or after it. As a Runnable it is its own delayed repeat.
+     */
+    private class RaceRequest implements DataReceiver, Runnable {
+
+        private final String path;
+        /**
+         * Failed fetches since the race was asked for or last resumed by a new session.
+         */
+        private int failures;
+        /**
+         * True from a failed fetch until the next one is sent.
+         */
+        private boolean waiting;
+
+        RaceRequest(String path) {
+            this.path = path;
+        }
+
+        void send() {
+            waiting = false;
+            String host = DataController.getInstance().getNetworkConstants().getHorseDataUrl();
+            // A new HTTP connection is made on every call, GET host plus path. The context is
+            // still null if init has not run.
+            new MainConnectionHandler().initHttpConnection(ConnectionType.HTTP, context, host, this, RequestMethods.GET)
+                    .sendData(new HttpObject(host, path, RequestMethods.GET, null, null, HORSE_RACE_CALL_ID));
+        }
+
+        /**
+         * Fetches a failed race at once, with all its repeats available again. A fetch still
+         * under way is left alone.
+         */
+        void resume() {
+            if (waiting) {
+                mainHandler.removeCallbacks(this);
+                failures = 0;
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another race or list may have been asked for during the pause.
+            if (raceRequest == this && waiting) {
+                send();
+            }
+        }
+
+        @Override
+        public void onMessage(String message, int callId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (raceRequest == RaceRequest.this) {
+                        raceRequest = null;
+                    }
+                }
+            });
+            NetworkController.this.onMessage(message, callId);
+        }
+
+        @Override
+        public void onError(String message, int callId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // One fetch counts as one failure, however many errors it reports.
+                    if (raceRequest != RaceRequest.this || waiting) {
+                        return;
+                    }
+                    waiting = true;
+                    failures++;
+                    if (failures <= RACE_RETRIES) {
+                        mainHandler.postDelayed(RaceRequest.this, RACE_RETRY_DELAY_MS * failures);
+                    }
+                }
+            });
+        }
+    }
 }
